In the stock-detail order list, every order a user taps stays expanded, so several detail/modify/cancel strips can be open at once and push the rows apart. A screen should be able to opt in to having only one order expanded at a time. Existing screens must keep today's behaviour, and the listener must hear about every row that closes.

A tap on flContent flips item.isExpand on the tapped item only and then calls listener.clickExpand with that order's id and its new flag. Nothing in the handler looks at any other item, so expanded rows accumulate until each one is tapped again. A screen that wants a single open strip has no way to ask for it. It could not do this cleanly from its own clickExpand either, because it would have to reach back into the items and change flags that this binder manages.

I add a Boolean constructor parameter, singleExpand, which defaults to false. OptionDetailPositionOrderFragment and StockDetailPositionOrderFragment both construct the binder with just `this`, so they still compile and take the same path as before. Tracking the last expanded order id in the binder would also be possible, but that would be a second copy of state that already lives on the items, and it could go stale when the list is replaced. Reading isExpand from adapter.items avoids that.

With the option on, take orders 11 and 12, where 11 is expanded and 12 is tapped. Today the listener gets only (12, true) and both flags end up true. With singleExpand it gets (11, false) and then (12, true), and only 12 remains expanded. The listener has to hear about the closed row because a screen probably remembers expanded ids in order to restore them after a refresh. Closing the others first means the listener is never told that two rows are open. The full rebind that follows the tap, which the existing comment describes, also covers the rows that were closed.

Tapping an already expanded row only closes that row, so the collapse step is skipped when item.isExpand is already true. The adapter may hold items of other types, so I filter by StockDetailOrderData. The filtered result is a separate list, so a listener that changes the adapter's items during the callback does not disturb the loop. A test should pin down the callback order for 11 and 12, the single (12, false) callback when 12 is tapped again, and the unchanged default with both rows open.

@@ -22,7 +22,12 @@
 import com.quaroza.tigertradeintl.widget.trade.CancelOrderDialog
 import me.drakeet.multitype.ItemViewBinder
 
-class StockDetailOrderDataViewBinder(val listener: OnStockDetailOrderDataViewBinderListener)
+/**
+ * @param singleExpand when true, expanding one order collapses every other expanded order in the
+ * list. When false, each row expands and collapses on its own.
+ */
+class StockDetailOrderDataViewBinder(val listener: OnStockDetailOrderDataViewBinderListener,
+                                     private val singleExpand: Boolean = false)
     : ItemViewBinder<StockDetailOrderData, StockDetailOrderDataViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StockDetailOrderDataViewHolder {
         val view = inflater.inflate(R.layout.list_item_stock_detail_order, parent, false)
@@ -79,6 +84,16 @@
                 holder.flCancelReason.visibility = View.GONE
             }
             holder.flContent.setOnClickListener {
+                // Only a tap that opens this row collapses the others. Each one is reported to the
+                // listener before this row is, so it never hears of two open rows at once.
+                if (singleExpand && !item.isExpand) {
+                    adapter.items.filterIsInstance<StockDetailOrderData>()
+                            .filter { other -> other !== item && other.isExpand }
+                            .forEach { other ->
+                                other.isExpand = false
+                                listener.clickExpand(other.order.orderId, false)
+                            }
+                }
                 item.isExpand = !item.isExpand
                 listener.clickExpand(item.order.orderId, item.isExpand)
                 // Rebinding every row is what carries the flipped flag to the visibility branch
